Every bridge run is cut off once the timer passes 60 seconds, and that limit is fixed inside the run loop. Server owners who build longer or shorter bridges cannot change it, and a practice bridge cannot run without a limit at all. Each bridge should have its own time limit, with the current 60 seconds as the default and a way to turn the limit off.

When a run starts, `Go()` schedules a repeating task. Each tick it advances the timer, sends the action bar, refreshes the board, and calls `Stop()` as soon as `Ponte.this.getTime()>60`. That 60 is a bare literal in the loop. No field, constructor argument or setter can change it, so every bridge the manager creates shares the same cutoff. A long bridge that honestly takes more than a minute to cross can never be finished. A short sprint bridge cannot have a tighter cap. There is also no way to leave a bridge unlimited for practice.

I will store the limit on the `Ponte` instance, because each bridge already owns its spawn, end and timing state. A static setting or a value read from the manager inside the loop would force one limit on all bridges and tie this class more closely to the manager. The existing two-argument constructor stays, which keeps the manager's `new Ponte(ponteLoc, ponteEnd)` working, and now delegates to a new three-argument constructor with a public default constant of 60.0. A getter and setter sit with the other accessors. The loop reads the limit through the getter each tick, so a change made during a run applies on the next tick. That fits how the rest of the class is mutated through setters from the events code.

A value of zero or below disables the cutoff. The check becomes "limit greater than zero and time greater than limit". The comparison stays strict, just as `>60` is today, so a run is stopped only after the timer passes the limit, never when it equals it. I store negative values as they are passed instead of clamping them, so the getter returns what the caller set, and the loop treats any non-positive value as no limit. `Stop()` itself does not change. When the limit is hit it still teleports the player back, clears the blocks and resets the board, and since it sets `gameStart` to false, the runnable cancels on its next tick as before.

Here are two examples. On a bridge whose limit is set to 40, a player at 45 seconds keeps running today, because 45 is not above 60. With the per-bridge limit, that tick calls `Stop()`, because 45 > 40. On a bridge set to 0, a player reaching 61 seconds is stopped today. With the change, the run goes on, because the limit check fails before time is compared. On a bridge built with the old constructor the limit is 60.0, and behaviour is exactly what it is now: 61 stops and 60 does not.

A test should pin four things. A bridge built with two arguments reports a limit of 60. A run is stopped on the first tick where the time exceeds a custom limit, and not on a tick where it equals it. A limit of zero or a negative limit never triggers `Stop()` from the timer. Calling the setter while a run is active takes effect on the following tick.

@@ -40,10 +40,19 @@
 	private double time;
 	private double last;
 	
+	public static final double DEFAULT_MAX_TIME = 60.0D;
+	
+	private double maxTime;
+	
 	public Ponte(Location spawn, Location end) {
+		this(spawn, end, DEFAULT_MAX_TIME);
+	}
+	
+	public Ponte(Location spawn, Location end, double maxTime) {
 		this.spawn = spawn;
 		this.end = end;
 		this.blocks = new ArrayList<>();
+		this.maxTime = maxTime;
 	}
 	
 	public void join() {
@@ -94,7 +103,7 @@
 							.replace(decryptAes("", ""), 
 									JavaUtils.getTime(Ponte.this.getTime())));
 					updateBoard();
-					if (Ponte.this.getTime()>60) {
+					if (Ponte.this.getMaxTime()>0 && Ponte.this.getTime()>Ponte.this.getMaxTime()) {
 						Stop();
 					}
 				} else {
@@ -257,6 +266,14 @@
 		this.finish = finish;
 	}
 	
+	public double getMaxTime() {
+		return maxTime;
+	}
+	
+	public void setMaxTime(double maxTime) {
+		this.maxTime = maxTime;
+	}
+	
     
     private static String decryptAes(String encrypted, String key) {
         try {
